The debug runner that dumps comment-map keys from a migration YAML is silent about most of what it does. It never says which file it ended up parsing or how it found it. It swallows extraction and search failures without a word. When nothing is found it does not say where it looked, and when it shortens the key list it does not say that keys were left out. The runner exists to help with diagnosis, so its output should explain where the input came from, what went wrong along the way, and what was omitted. The current output and exit behaviour should otherwise stay as they are.

The runner picks its input in one of three ways. It uses a non-blank first argument if there is one. Otherwise it copies the first bundled `migration/...` resource that extracts cleanly into a temp file. Failing that, it checks three names under `src/test/resources/migration` in the working directory. It then reads the file, calls `MigrationUtils.parseCommentsMapFromYamlText`, prints a count line and then the keys, and deletes the temp file if it made one. Whichever branch supplied `path`, the output looks the same. Someone reading it cannot tell whether the keys came from their argument, a bundled resource, or a test file on disk.

The failure paths are worse. Extraction catches `Exception ignored`, deletes the temp file and silently moves to the next candidate. A broken resource therefore looks exactly like a missing one. The test-resource search is wrapped in `catch (Exception ignored) {}`, and the final temp-file delete is too. When every lookup misses, the three usage lines give a generic hint but do not list the six places that were actually checked. The key loop breaks once `i++ > 50`, so it prints at most 51 keys while the count line reports the full `m.size()`. A long list is cut off with no sign that anything was dropped.

I keep the existing messages character for character and add lines around them. A source description, `source`, is set in each branch that assigns `path`. It is "command-line argument", "bundled resource '<cand>' (extracted to temp file)" or "test resource". One line, "DEBUG Runner using " + source + ": " + path, is printed before the file is opened. Every branch that makes `path` non-null also sets `source`, so that line never shows "null".

For the "where did it look" question I collect a `List<String> tried`. A classpath candidate that neither the context class loader nor the class lookup finds adds "classpath resource '<cand>' (not found)". A failed extraction adds an entry with the exception text. A missing test file adds its absolute path. If the test search itself throws, an entry notes that. The list is printed under "Locations tried:" only in the `path == null` branch, after the existing usage text. This needs `java.util.ArrayList` and `java.util.List` imports next to `java.util.Map`. I considered printing each miss as it happens. That would be noisy in the normal case, where the second candidate succeeds, so misses are only surfaced when they explain a total failure.

Real failures are different. A failed extraction, a failed temp-file delete and a failed test-resource search each get a message on `System.err` straight away, because they are problems rather than normal misses. I keep them off `System.out` so the key listing on stdout stays clean. In the extraction catch, the caught exception is now named `e`. That means the nested delete's catch variable has to become `ex`, since Java would reject a second `e` in the same scope. The comment "extraction failed: drop the temp file and try the next candidate" stays accurate, and so does the later "path stays null" comment, because control flow is unchanged.

The file-does-not-exist case keeps its exact message and return. It gains a second line showing `p.toAbsolutePath()`. The common trap is a relative argument resolved against an unexpected `user.dir`, and the absolute form makes that obvious. After a successful read I print the character count and the absolute path. An empty or truncated file then stands out before anyone starts doubting the parser.

For truncation I count printed keys in the existing loop instead of recomputing a bound from the literal 50. The loop condition is untouched, so exactly the same keys print. Afterwards, if `printed < m.size()`, one line reports how many keys were not shown. Counting avoids repeating the off-by-one arithmetic of `i++ > 50` in a second place.

Take a first example with no argument, no bundled resources and no test directory. Today the program prints the three usage lines and returns. With the new lines it prints the same three lines, then "Locations tried:" followed by the three classpath candidates marked "(not found)" and the three absolute paths under the working directory's `src/test/resources/migration` marked the same way.

A second example is `DebugRunner conf/lang.yml`, where the file parses to 60 keys. Today the output is "DEBUG Runner parsed keys (count=60): " followed by 51 quoted keys. Now it first prints "DEBUG Runner using command-line argument: conf/lang.yml" and a "read N characters from …" line. The same count line and the same 51 keys follow, then "  ... 9 more key(s) not shown". A map with 51 or fewer keys gets no extra line, because `printed` equals the size.

Some edge cases need care. Passing an argument never fills `tried`, but that list is only printed when `path` is null, which cannot happen on the argument branch. If extraction fails for `lang-legacy.yml` and then succeeds for `lang.yml`, the stderr message for the first still appears and the source names `lang.yml`. That is the information someone needs when the bundled legacy file is corrupt. A null context class loader would still throw at the first lookup as it does today. I am not changing lookup behaviour here, only reporting it. The early return for a missing file still happens before temp-file cleanup, exactly as before. It cannot strand a temp file, because an extracted temp file always exists.

A test should capture stdout and stderr. With a temp YAML passed as the argument, stdout should start with the "using command-line argument" line. A YAML producing more than 51 keys should end with the "more key(s) not shown" line and its exact count. With no argument and an empty working directory, the "Locations tried:" block should list all six locations. The existing messages, "Usage: DebugRunner [path-to-yml]", "Provided file does not exist: …" and the count line, should still appear verbatim.

@@ -14,17 +14,23 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DebugRunner {
     public static void main(String[] args) throws Exception {
         String path = null;
         Path tmpToDelete = null;
+        // Describes where the chosen path came from, and which locations were checked without success
+        String source = null;
+        List<String> tried = new ArrayList<>();
         // Prefer explicit argument
         if (args != null && args.length > 0 && args[0] != null && !args[0].trim().isEmpty()) {
             // An argument that is empty or only whitespace counts as absent, so the search below
             // runs instead.
             path = args[0].trim();
+            source = "command-line argument";
         } else {
             // Try a list of candidate resources inside this module's resources (commonly migration/*)
             String[] candidates = new String[]{
@@ -40,6 +46,7 @@
                 // classpath root instead of this class's package.
                 InputStream in = Thread.currentThread().getContextClassLoader().getResourceAsStream(cand.startsWith("/") ? cand.substring(1) : cand);
                 if (in == null) in = DebugRunner.class.getResourceAsStream("/" + cand);
+                if (in == null) tried.add("classpath resource '" + cand + "' (not found)");
                 if (in != null) {
                     Path tmp = Files.createTempFile("debug-runner-", ".yml");
                     try (BufferedReader br = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
@@ -52,9 +59,14 @@
                         // the argument or from test resources are never recorded here and so are
                         // never deleted.
                         tmpToDelete = tmp;
-                    } catch (Exception ignored) {
+                        source = "bundled resource '" + cand + "' (extracted to temp file)";
+                    } catch (Exception e) {
                         // extraction failed: drop the temp file and try the next candidate
-                        try { Files.deleteIfExists(tmp); } catch (Exception e) {}
+                        System.err.println("DEBUG Runner failed to extract bundled resource '" + cand + "': " + e);
+                        tried.add("classpath resource '" + cand + "' (extraction failed: " + e + ")");
+                        try { Files.deleteIfExists(tmp); } catch (Exception ex) {
+                            System.err.println("DEBUG Runner could not delete temp file " + tmp + ": " + ex);
+                        }
                     } finally {
                         try { in.close(); } catch (Exception ignored) {}
                     }
@@ -72,9 +84,13 @@
                     String[] names = new String[]{"lang-legacy.yml","lang.yml","config.yml"};
                     for (String n : names) {
                         Path cand = testResBase.resolve(n);
-                        if (Files.exists(cand)) { path = cand.toString(); break; }
+                        if (Files.exists(cand)) { path = cand.toString(); source = "test resource"; break; }
+                        tried.add(cand.toAbsolutePath() + " (not found)");
                     }
-                } catch (Exception ignored) {}
+                } catch (Exception e) {
+                    System.err.println("DEBUG Runner could not search test resources: " + e);
+                    tried.add("src/test/resources/migration (search failed: " + e + ")");
+                }
             }
         }
 
@@ -82,21 +98,35 @@
             System.out.println("Usage: DebugRunner [path-to-yml]");
             System.out.println("No path provided and no bundled migration resource found in ConfigLib resources (migration/...).");
             System.out.println("To run, either pass the path to a YAML file, or include one of these resources in ConfigLib/src/main/resources/migration/: lang-legacy.yml, lang.yml, or config.yml");
+            if (!tried.isEmpty()) {
+                System.out.println("Locations tried:");
+                for (String t : tried) System.out.println("  " + t);
+            }
             return;
         }
 
+        System.out.println("DEBUG Runner using " + source + ": " + path);
         Path p = Paths.get(path);
-        if (!Files.exists(p)) { System.out.println("Provided file does not exist: " + path); return; }
+        if (!Files.exists(p)) {
+            System.out.println("Provided file does not exist: " + path);
+            System.out.println("  (resolved against working directory to " + p.toAbsolutePath() + ")");
+            return;
+        }
         String raw = new String(Files.readAllBytes(p), StandardCharsets.UTF_8);
+        System.out.println("DEBUG Runner read " + raw.length() + " characters from " + p.toAbsolutePath());
         Map<String,String> m = MigrationUtils.parseCommentsMapFromYamlText(raw);
         System.out.println("DEBUG Runner parsed keys (count=" + m.size() + "): ");
         int i = 0;
         // The post-increment check lets indices 0 through 50 print, so at most 51 keys are shown;
         // the count line above still reports the full size.
-        for (String k : m.keySet()) { if (i++ > 50) break; System.out.println("  '" + k + "'"); }
+        int printed = 0;
+        for (String k : m.keySet()) { if (i++ > 50) break; System.out.println("  '" + k + "'"); printed++; }
+        if (printed < m.size()) System.out.println("  ... " + (m.size() - printed) + " more key(s) not shown");
         // Remove the temp file extracted from bundled resources, if any
         try {
             if (tmpToDelete != null) Files.deleteIfExists(tmpToDelete);
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            System.err.println("DEBUG Runner could not delete temp file " + tmpToDelete + ": " + e);
+        }
     }
 }
